Today the only way to change a config value for one build, such as a version number in CI, is to rewrite the config file. Let users pass a repeatable `--set KEY=VALUE` on the command line that takes precedence over the file for that run.

`run` recognises only `-f`, `--output-dir` and `--cache-dir`; anything else goes into `rest`. `make` then builds its config from exactly two layers, the parsed file over `defaults.conf`, and resolves the result. Nothing from the command line can reach that config, so a one-off value means a modified or generated file. With `--set app.version=2.0 make mac-app`, `rest` currently holds four elements, the `rest.size == 2` check fails, and the user gets the usage text.

I want a third layer on top of the other two. `resolve()` has to stay the last step, so that a `${app.version}` reference in the file also picks up the value from the command line. I parse each setting with `ConfigFactory.parseString` instead of putting plain strings in a map, because `app.machines` is a list and `--set app.machines=[mac.aarch64]` should work. The cost is that values follow config syntax, so one containing a colon, for instance, needs quotes. In the example above, `settings` becomes `["app.version=2.0"]`, `rest` is just `make` and `mac-app`, and the build sees version 2.0 whatever the file says.

Repeated options need a defined order. Folding with each new setting placed over the earlier ones makes the last one win, so `--set app.version=2.0 --set app.version=3.0` gives 3.0. An argument without an equals sign, such as `--set app.version`, gets its own `UserError`, since the parser's message would not mention the option. Other malformed text raises the library's `ConfigException`, as a broken config file probably already does.

Existing callers pass `-f`, the directory options and `make`, and they keep working: with no settings the top layer is empty and the file still overrides the defaults. `make` takes the settings as a parameter defaulting to an empty list, so a call with only a task name still compiles. The usage text and the class comment both need to mention the option. A test should pin down that a setting beats the file, that the last duplicate wins, that a reference in the file follows the override, and that a missing equals sign throws `UserError`.

@@ -34,8 +34,9 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * The program: `[-f app.conf] [--output-dir output] [--cache-dir DIR] make TASK`, where TASK is
+ * The program: `[-f app.conf] [--output-dir output] [--cache-dir DIR] [--set KEY=VALUE]... make TASK`, where TASK is
  * `windows-app`, `mac-app` or `appcast`. The task runs for each machine of its OS in `app.machines`.
+ * Each `--set` overrides a value of the config file for this run, e.g. `--set app.version=2.0`.
  */
 class ConveyorApplication(private val configFile: Path, private val outputDir: Path, cacheDir: Path) {
     companion object {
@@ -61,6 +62,7 @@
             var configFile = Path.of("app.conf")
             var outputDir = Path.of("output")
             var cacheDir = Path.of(System.getProperty("user.home"), ".cache", "app-packager")
+            val settings = ArrayList<String>()
             val rest = ArrayList<String>()
             val it = args.iterator()
             fun value(flag: String) = if (it.hasNext()) it.next() else throw UserError("$flag needs a value.")
@@ -69,13 +71,18 @@
                     "-f" -> configFile = Path.of(value(arg))
                     "--output-dir" -> outputDir = Path.of(value(arg))
                     "--cache-dir" -> cacheDir = Path.of(value(arg))
+                    "--set" -> {
+                        val setting = value(arg)
+                        UserError.verify('=' in setting, "--set needs KEY=VALUE, not '$setting'.")
+                        settings += setting
+                    }
                     else -> rest += arg
                 }
             }
             UserError.verify(rest.size == 2 && rest[0] == "make",
-                "Usage: [-f app.conf] [--output-dir output] [--cache-dir DIR] make windows-app|mac-app|appcast")
+                "Usage: [-f app.conf] [--output-dir output] [--cache-dir DIR] [--set KEY=VALUE]... make windows-app|mac-app|appcast")
             app = ConveyorApplication(configFile.toAbsolutePath(), outputDir.toAbsolutePath(), cacheDir.toAbsolutePath())
-            app.make(rest[1])
+            app.make(rest[1], settings)
         }
     }
 
@@ -84,9 +91,12 @@
     /** There is no telemetry server here: the report goes to the log. */
     fun submitAsTelemetry(text: String, title: String) = Logger.warn { "Telemetry report: $title\n\n$text" }
 
-    fun make(task: String) {
+    /** Makes the task; each of the [settings] is a `KEY=VALUE` in config syntax that overrides the config file. */
+    fun make(task: String, settings: List<String> = emptyList()) {
         UserError.verify(Files.isRegularFile(configFile), "Config file $configFile not found.")
-        val config = ConfigFactory.parseFile(configFile.toFile())
+        // A later setting wins over an earlier one.
+        val overrides = settings.fold(ConfigFactory.empty()) { earlier, setting -> ConfigFactory.parseString(setting).withFallback(earlier) }
+        val config = overrides.withFallback(ConfigFactory.parseFile(configFile.toFile()))
             .withFallback(ConfigFactory.parseResources("hydraulic/conveyor/defaults.conf")).resolve()
         val appConfig = AppConfig(config, configFile.parent)
         val machines = appConfig.machines.map { parseMachine(it) }
